In the duplicates list, the popup's View, Delete and Details actions look the photo up by row position only when they are used. If the list changes while the popup or the delete confirmation is open, the action hits whichever photo now sits in that row, or crashes if the row is gone. Deleting the wrong photo is the worst outcome. Every action must apply to the photo that was tapped. If that photo has left the list by the time deletion is confirmed, nothing should be deleted. A tap on a row with no photo behind it should open no popup.

The popup is built around a row number. When a row is tapped, the fragment receives the row view and its position, and each menu action later goes back to data with that position. View evaluates data[position].path while it builds the content URI, Details evaluates data[position] while it composes its text, and Delete hands the position to DeleteClickListener, which probably does a lookup of its own when it runs.

That would be fine if data could not change between the tap and the action, but it can. It is a public var holding an ArrayList, so it can be replaced or altered in place. The fragment is also passed to the objects that observe the scan's streams, and one of them, DuplicateListObserver, receives an ArrayList of PhotoModel. It most likely puts that list into data whenever the view model publishes one. Nothing ties the lifetime of an open popup to the list staying still.

Delete has the widest window. First the popup is open, then the confirmation dialog, and the user may take a while over the second. The position fixed at the tap is carried through both, and nothing checks that it still means the same photo when the Delete button is finally pressed.

Take three entries, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, and a tap on position 1, so the user means b.jpg. While the popup is open the list becomes b.jpg and c.jpg. Under the present code data[1] is now c.jpg: View opens c.jpg, Details describes c.jpg, and Delete passes on position 1, which now stands for c.jpg. The user confirms the removal of one photo and probably loses another.

If the list shrinks to a.jpg alone, the same lookup has no entry 1, and View or Details throws IndexOutOfBoundsException. The catch around the view code does not help, because it covers ActivityNotFoundException only. So the one cause gives a wrong result in one case and a crash in the other.

The remedy is to decide which photo is meant at the moment of the tap and hold on to it. I read the entry from data once, at the start of onItemClick, and give that PhotoModel to the actions. In the first example photo is b.jpg from the tap onwards, so View builds its URI from /sdcard/DCIM/b.jpg and Details shows NAME: b.jpg, whatever the list has become since.

Reading at the tap also moves the moment at which a bad position matters. A plain data[position] there would throw on the tap itself, where today the popup at least opens. I use getOrNull and return when there is no entry, so a row without a photo opens no popup. A menu whose View and Details can only fail is of no use to anyone, and a negative position is covered by the same expression.

Delete cannot work from the photo alone, because DeleteClickListener takes the fragment and a position. I leave that constructor as it is and have the positive button work out the position when it is pressed. The listener is then created with the fresh index and its onClick is called with the same dialog and button arguments. This is sound because the listener is already handed to setPositiveButton, so it must be a DialogInterface.OnClickListener.

Working out the position when the dialog opens would be simpler, but it closes only half of the window, since the list can still move while the confirmation is on screen. Doing it inside the button callback leaves no gap as long as data is changed on the main thread: the lookup and the call to the listener happen in one main-thread callback, and LiveData delivers to its observers on that thread too.

For the lookup I compare paths, not PhotoModel instances. A republished list may well hold new objects for the same files, and whether PhotoModel defines equality would have to be checked first. The path is what the view and details code already treats as the photo's identity on disk. The tapped position is tried first and a search follows only if the path there differs, so an unchanged list yields exactly the index it yields today, even if a path should occur twice.

In the first example the entry at position 1 is c.jpg, its path differs, and the search returns 0, which is where b.jpg now is. In the second example the search returns -1 and the listener is never created, so the dialog closes and nothing is deleted. Staying quiet there fits the way the view action treats a missing viewer app, and the photo is no longer on the screen anyway.

I considered freezing the list while a popup is open, or dismissing the popup and dialog whenever new data arrives. Either would need the observers to know about popup state, and dismissal would snatch a menu away from the user in the middle of a choice, perhaps repeatedly during a scan. Keeping the chosen photo is local to this fragment and leaves the observers alone.

I also move the three action bodies out of the nested click listener into private functions that take the photo. The point is that position is then out of scope in the view and details code, so the stale lookup cannot slip back in, and only the delete function sees the tapped position, purely as a hint. The intent, the dialog titles, the button labels and the details text stay as they are. The header comment and the one on data both describe per-action lookups by position, so they need to describe the new rule.

Tests should fill data with three photos, tap position 1, drop the first entry and then use each action: Details has to name the second photo, and confirming Delete has to act on index 0. A second case removes the tapped photo before confirmation and expects the remaining entries to be untouched. A third changes the list between opening the dialog and pressing Delete, which pins down the late lookup. One with an unchanged list should still delete at the tapped position, and a tap beyond the end of data should open nothing and not throw.

@@ -3,8 +3,8 @@
  * any photo through a popup menu. onCreateView inflates the layout, gets the view model and sets
  * up the action bar with an up arrow. It then attaches a PhotoAdapter that reports row clicks back
  * to this fragment, and wires four LiveData streams to observer objects that each receive the
- * fragment itself. A row click opens a popup whose actions all read the photo at that adapter
- * position from data.
+ * fragment itself. A row click takes the photo at that adapter position from data and opens a
+ * popup whose actions all stay with that photo, even if data changes in the meantime.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages.fragments.duplicates
 
@@ -50,8 +50,9 @@
     lateinit var adapter: PhotoAdapter
 
     /**
-     * Read by position in every popup action, so it has to list photos in the adapter's order and
-     * hold at least position+1 entries, or the lookup throws IndexOutOfBoundsException.
+     * Read by position when a row is tapped, so it has to list photos in the adapter's order; a
+     * position without an entry opens no popup. Entries may move or vanish while a popup or dialog
+     * is open, so a position must not be kept and reused later without checking it again.
      */
     var data = ArrayList<PhotoModel>()
 
@@ -116,6 +117,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+
+        // Taken once, at the tap: by the time a menu entry is chosen, data may hold another photo
+        // at this position or none at all.
+        val photo = data.getOrNull(position) ?: return
 
         PopupMenu(requireActivity(),view).apply {
             menuInflater.inflate(
@@ -129,64 +134,19 @@
 
                         R.id.nav_popup_duplicate_view->{
 
-                            // Only ActivityNotFoundException is caught: if no app can open the
-                            // image, the tap silently does nothing.
-                            try {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                // The authority is the package name plus ".provider" and must
-                                // match a declared FileProvider, which turns the file path into a
-                                // content URI the viewer can read with the grant flag below.
-                                val photoURI = FileProvider.getUriForFile(
-                                    requireActivity().baseContext,
-                                    requireActivity().applicationContext.packageName.toString() + ".provider",
-                                    File(data[position].path)
-                                )
-                                // The same MIME type is sent for every file, whatever its
-                                // extension.
-                                intent.setDataAndType(photoURI, "image/jpg")
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-
-                            }
+                            viewPhoto(photo)
 
                             return true
                         }
                         R.id.nav_popup_duplicate_delete->{
 
-                            AlertDialog.Builder(requireActivity()).apply {
-                                setTitle(getString(R.string.delete_photo_titile))
-                                setMessage(getString(R.string.delete_photo_description))
-                                // Deletion is left to the listener, which gets this fragment and
-                                // the clicked position; Cancel passes null, so it only dismisses
-                                // the dialog.
-                                setPositiveButton("Delete", DeleteClickListener(this@DuplicateFragments,position))
-                                setNegativeButton("Cancel", null)
-                            }.show()
+                            confirmDelete(photo, position)
 
                             return true
                         }
                         R.id.nav_popup_duplicate_details->{
 
-                            data[position].apply {
-                                // The name is whatever follows the last '/': "/sdcard/DCIM/a.jpg"
-                                // gives "a.jpg", and a path with no '/' gives lastIndexOf -1, so
-                                // the substring starts at 0 and the whole path is shown.
-                                val detailMessage=StringBuilder().append("NAME: ")
-                                    .append(path.substring(path.lastIndexOf("/")+1))
-                                    .append("\n")
-                                    .append("LOCATION: ")
-                                    .append(path)
-                                    .append("\n")
-                                    .append("FILE SIZE: ")
-                                    .append(Formatter.formatShortFileSize(requireActivity(), size))
-                                val builder= AlertDialog.Builder(requireActivity())
-                                builder.setTitle("Image Info!")
-                                builder.setMessage(detailMessage)
-                                builder.setPositiveButton("ClOSE", null)
-                                builder.show()
-                            }
+                            showDetails(photo)
 
                             return true
                         }
@@ -204,4 +164,80 @@
         }
 
     }
+
+    /**
+     * Opens the photo in another app. Only ActivityNotFoundException is caught: if no app can open
+     * the image, the tap silently does nothing.
+     */
+    private fun viewPhoto(photo: PhotoModel) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            // The authority is the package name plus ".provider" and must match a declared
+            // FileProvider, which turns the file path into a content URI the viewer can read with
+            // the grant flag below.
+            val photoURI = FileProvider.getUriForFile(
+                requireActivity().baseContext,
+                requireActivity().applicationContext.packageName.toString() + ".provider",
+                File(photo.path)
+            )
+            // The same MIME type is sent for every file, whatever its extension.
+            intent.setDataAndType(photoURI, "image/jpg")
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+
+        }
+    }
+
+    /**
+     * Asks before deleting. Deletion is left to DeleteClickListener, which works by position, so
+     * the position is looked up only when Delete is pressed. If the photo has left data by then,
+     * nothing is deleted.
+     */
+    private fun confirmDelete(photo: PhotoModel, tappedPosition: Int) {
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(getString(R.string.delete_photo_titile))
+            setMessage(getString(R.string.delete_photo_description))
+            setPositiveButton("Delete") { dialog, which ->
+                val currentPosition = currentPositionOf(photo, tappedPosition)
+                if (currentPosition != -1) {
+                    DeleteClickListener(this@DuplicateFragments, currentPosition).onClick(dialog, which)
+                }
+            }
+            // Cancel passes null, so it only dismisses the dialog.
+            setNegativeButton("Cancel", null)
+        }.show()
+    }
+
+    /**
+     * Finds where the photo is in data now, or -1 if it is gone. Paths are compared because a new
+     * list may hold new objects for the same files. The tapped position wins if it still matches.
+     */
+    private fun currentPositionOf(photo: PhotoModel, tappedPosition: Int): Int {
+        if (data.getOrNull(tappedPosition)?.path == photo.path) {
+            return tappedPosition
+        }
+        return data.indexOfFirst { it.path == photo.path }
+    }
+
+    private fun showDetails(photo: PhotoModel) {
+        val path = photo.path
+        // The name is whatever follows the last '/': "/sdcard/DCIM/a.jpg" gives "a.jpg", and a
+        // path with no '/' gives lastIndexOf -1, so the substring starts at 0 and the whole path
+        // is shown.
+        val detailMessage=StringBuilder().append("NAME: ")
+            .append(path.substring(path.lastIndexOf("/")+1))
+            .append("\n")
+            .append("LOCATION: ")
+            .append(path)
+            .append("\n")
+            .append("FILE SIZE: ")
+            .append(Formatter.formatShortFileSize(requireActivity(), photo.size))
+        val builder= AlertDialog.Builder(requireActivity())
+        builder.setTitle("Image Info!")
+        builder.setMessage(detailMessage)
+        builder.setPositiveButton("ClOSE", null)
+        builder.show()
+    }
 }
